The hub registration is tagged with the stored applicationId, yet neither registration path remembers which applicationId it registered under. If the applicationId changes while the FCM token stays the same, both paths see a stored registration id and an unchanged token and skip the hub. The device then keeps receiving pushes for the old id and none for the new one. The two paths also register through different code, so any fix would have to be made twice.

A registration should be refreshed whenever the token or the applicationId differs from what was last registered, and both paths should behave identically.

The class has two entry points that end in a Notification Hub registration. registerToken asks Firebase for the current instance id. When the token arrives, its listener hands the token to HubRegistrationTask. registerTokenWithFCM receives a token directly, which the messaging service passes from onNewToken, and runs its own anonymous AsyncTask that builds a NotificationHub and calls register with the token and the applicationId as the tag. Both paths read the applicationId from default shared preferences, give up if it is null, empty or all zeros, and skip the hub when a registration id is stored and the stored FCM token equals the new one.

That skip rule is where the bug is. The tag passed to the hub is the applicationId, but the only things compared are the registration id and the token. Suppose the preferences hold applicationId "A", registration id "r1" and token "t1", and the hub registration carries tag "A". If the app later writes applicationId "B" and calls registerToken, Firebase returns "t1" again. The check sees a non-null regID and a matching token, logs "Previously Registered Successfully", and returns. The hub still routes messages tagged "A" to this device and none tagged "B". Nothing in the class can detect that, because the applicationId that was registered is never stored.

So the first need is a record of the tag alongside the registration id and the token. I will add a preference key, REGISTERED_APPLICATION_ID, next to REGISTRATION_ID and FCM_TOKEN. It is written whenever a registration succeeds, and the skip rule requires it to equal the current applicationId. In the example above the stored tag is "A", the current id is "B", the comparison fails, and the token is registered again with tag "B". When applicationId, regID and token all match what is stored, the hub is still skipped as before.

The second problem is that the two paths register differently, and only one of them lives here. The registerToken path delegates to HubRegistrationTask, which takes the RegistrationHolder and, as far as I know of the program, writes REGISTRATION_ID, FCM_TOKEN and TOKEN_RECEIVED_FROM_FCM into holder.prefs. It does not write the new key, and changing it is outside this class. If registerToken kept delegating there, a successful registration through that path would never record its tag. The next check would then see a null registered id and register again every time. I could try to record the tag before starting the task, but then a failed registration would still look like a success and the retry-on-failure property would be lost.

The cleaner option is for both paths to funnel into one private routine in this class. registerIfChanged takes the token, the applicationId, the preferences and the context, applies the skip rule, and otherwise calls registerInBackground. That helper is the former body of the anonymous AsyncTask from registerTokenWithFCM, moved out of that method. registerToken's listener stays a RegistrationHolder, so the public nested type keeps its meaning and HubRegistrationTask still compiles against it. The listener simply passes its own tags, prefs and context into the shared routine. HubRegistrationTask is no longer started from here, so its import goes. The class itself stays in the program untouched.

Inside the anonymous holder I use tags, prefs and this.context. The holder inherits a field named context, and within the anonymous class body that field shadows the enclosing method's parameter of the same name, so writing this.context makes it plain which one is meant. Both refer to the same object anyway. The @SuppressLint("StaticFieldLeak") annotation moves from onSuccess to registerInBackground, where the anonymous AsyncTask now lives.

The applicationId check appears twice, word for word. Both copies become calls to a small isUsableApplicationId helper. The comparisons are unchanged: null, the empty string and the all-zero id are rejected, and the "applicationId = null" warning and early return stay in each caller. The comment explaining why an unusable id ends the call stays above the check in registerToken.

On success the old anonymous task wrote the registration id, the token and the received flag with three separate edit().apply() calls. I will write them, plus the registered applicationId, in a single editor with one apply. The values written are the same. The difference is that a reader waiting on TOKEN_RECEIVED_FROM_FCM can no longer observe the flag before the registration id and token are in place. The test that waits for that flag and then compares REGISTRATION_ID and FCM_TOKEN with the hub's registration benefits from that ordering. The failure path still stores nothing, so the next call with the same token and id tries again, as the comment in that block says.

Upgrades are the main edge case. An install that registered before this change has REGISTRATION_ID and FCM_TOKEN but no REGISTERED_APPLICATION_ID. getString returns null, and applicationId.equals(null) is false, so that device registers once more on its next call, this time recording the tag. I prefer this one extra registration to treating a missing tag as a match. The whole point is that the tag of an existing registration cannot be trusted unless it was recorded. After that single refresh the behaviour settles. The equals call is safe because applicationId has already passed isUsableApplicationId and so is non-null.

I also need to consider what a re-registration does to the hub's existing entry. The NotificationHub client probably updates the registration it already holds for this device rather than adding a second one, so re-registering with tag "B" should replace tag "A" instead of accumulating tags. That is worth checking against the hub in a test. It does not change the code: the same register call is used today when the token changes.

Because the applicationId used for a registration is the one read when the call started, a change that lands while the background task runs is stored as the old id. The next call then sees the mismatch and registers again, which is the right outcome. Two concurrent calls, one from startup and one from onNewToken, could both register. That could already happen with the current code, and it is outside this change.

Several comments have to follow the code. The file header now says that the registered applicationId is stored too, that both entry points share one background registration, and that the skip needs an equal tag as well as an equal token. The comment on the listener no longer names HubRegistrationTask. The comment on the skip rule moves into registerIfChanged and mentions the tag. The tokenReceived doc said the flag stays false until registerTokenWithFCM completes a registration. It now says until either path completes one, which is what the shared routine makes true. The "Previously Registered" log line uses the spacing from registerTokenWithFCM for both paths. The regID, token and "NH Registration" log lines keep their existing text.

A test should pin down three things. First, a fresh start with an applicationId set ends with REGISTRATION_ID, FCM_TOKEN and the registered applicationId equal to the hub registration's id, PNS handle and tag, and with TOKEN_RECEIVED_FROM_FCM true, whichever entry point ran. Second, a second call with the same token and applicationId reaches the hub zero times. Third, changing APPLICATION_ID to another usable value while keeping the token leads to one new registration carrying the new tag, with the stored registered applicationId updated to match. A case with a stored registration id and token but no registered id should also show exactly one refresh.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's FCM token with an Azure Notification Hub, tagged with the stored
- * applicationId, and keeps the returned registration id and token in default shared preferences.
- * registerToken fetches the current token from Firebase and hands it to HubRegistrationTask, while
- * registerTokenWithFCM takes a token it is given, as from onNewToken, and registers it on an
- * AsyncTask. Both do nothing when no usable applicationId is stored, and both skip the hub when a
- * registration id exists and the stored token equals the new one.
+ * applicationId, and keeps the returned registration id, the token and the applicationId it was
+ * registered under in default shared preferences.
+ * registerToken fetches the current token from Firebase, while registerTokenWithFCM takes a token
+ * it is given, as from onNewToken; both hand it to the same registration on an AsyncTask. Both do
+ * nothing when no usable applicationId is stored, and both skip the hub only when a registration
+ * id exists and the stored token and registered applicationId equal the current ones.
  */
 package tk.misalia.is.teogkaffi.fcm;
 
@@ -23,8 +24,6 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
-import app.notify.HubRegistrationTask;
-
 import timber.log.Timber;
 
 public class RegistrationIntentService {
@@ -39,7 +38,7 @@
 
         // The applicationId is the tag for the registration, so a null, empty or all-zero id ends
         // the call and nothing is registered.
-        if(applicationId == null || applicationId.equals("") || applicationId.equals("00000000-0000-0000-0000-000000000000")){
+        if(!isUsableApplicationId(applicationId)){
             Timber.w("applicationId = null");
             return;
         }
@@ -48,26 +47,13 @@
                 FirebaseInstanceId.getInstance()
                         .getInstanceId();
 
-        // The listener is a RegistrationHolder, so HubRegistrationTask receives the context, tags
-        // and preferences along with the token.
+        // The listener is a RegistrationHolder, so the shared registration receives the context,
+        // tags and preferences along with the token.
         RegistrationHolder listener = new RegistrationHolder(context, applicationId, sharedPreferences) {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 try {
-                    String regID = sharedPreferences.getString(REGISTRATION_ID, null);
-
-                    String token = instanceIdResult.getToken();
-                    Timber.i("FCM Registration Token: " + token);
-                    Timber.i("regID : " + regID);
-
-                    // The hub is contacted only when no registration id is stored or the token has
-                    // changed; an unchanged token with an existing registration is left as it is.
-                    if (regID != null && sharedPreferences.getString(FCM_TOKEN, "").equals(token)) {
-                        Timber.w("Previously Registered Successfully - RegId :" + regID);
-                    } else {
-                        new HubRegistrationTask(this, token).execute(new Void[0]);
-                    }
+                    registerIfChanged(instanceIdResult.getToken(), tags, prefs, this.context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,47 +69,12 @@
     public static void registerTokenWithFCM(String token, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String applicationId = sharedPreferences.getString(APPLICATION_ID, null);
-        if(applicationId == null || applicationId.equals("") || applicationId.equals("00000000-0000-0000-0000-000000000000")){
+        if(!isUsableApplicationId(applicationId)){
             Timber.w("applicationId = null");
             return;
         }
         try {
-            String regID = sharedPreferences.getString(REGISTRATION_ID, null);
-            Timber.i("FCM Registration Token: " + token);
-            Timber.i("regID : " + regID);
-            if (regID != null && sharedPreferences.getString(FCM_TOKEN, "").equals(token)) {
-                Timber.w("Previously Registered Successfully - RegId : " + regID);
-            } else {
-                // NotificationHub.register does network I/O, so it runs on an AsyncTask background
-                // thread rather than on the caller's thread.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        NotificationHub hub = new NotificationHub(
-                                NotificationSettings.HubName,
-                                NotificationSettings.HubListenConnectionString,
-                                context
-                        );
-
-                        Timber.i("NH Registration refreshing with token : " + token);
-                        try {
-                            // The registration id and token are written only after register
-                            // returns; on failure nothing is stored, so the next call with the
-                            // same token tries again.
-                            String regId = hub.register(token, applicationId).getRegistrationId();
-                            Timber.i("New NH Registration Successfully - RegId : " + regId);
-                            sharedPreferences.edit().putString(REGISTRATION_ID, regId).apply();
-                            sharedPreferences.edit().putString(FCM_TOKEN, token).apply();
-                            sharedPreferences.edit().putBoolean(TOKEN_RECEIVED_FROM_FCM, true).apply();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            Timber.w("Failed to complete registration", e);
-                        }
-                        return null;
-                    }
-                }.execute();
-            }
+            registerIfChanged(token, applicationId, sharedPreferences, context);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -133,7 +84,75 @@
     }
 
     /**
-     * False until registerTokenWithFCM has completed a hub registration at least once.
+     * The applicationId is the hub tag, so a null, empty or all-zero id cannot be registered.
+     */
+    private static boolean isUsableApplicationId(String applicationId) {
+        return applicationId != null
+                && !applicationId.equals("")
+                && !applicationId.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Shared by both registration paths. The hub is contacted unless a registration id is stored
+     * and both the stored token and the applicationId it was registered under equal the current
+     * ones; a changed token or a changed applicationId leads to a new registration.
+     */
+    private static void registerIfChanged(String token, String applicationId,
+                                          SharedPreferences sharedPreferences, Context context) {
+        String regID = sharedPreferences.getString(REGISTRATION_ID, null);
+        String registeredApplicationId = sharedPreferences.getString(REGISTERED_APPLICATION_ID, null);
+        Timber.i("FCM Registration Token: " + token);
+        Timber.i("regID : " + regID);
+        if (regID != null
+                && sharedPreferences.getString(FCM_TOKEN, "").equals(token)
+                && applicationId.equals(registeredApplicationId)) {
+            Timber.w("Previously Registered Successfully - RegId : " + regID);
+        } else {
+            registerInBackground(token, applicationId, sharedPreferences, context);
+        }
+    }
+
+    /**
+     * NotificationHub.register does network I/O, so it runs on an AsyncTask background thread
+     * rather than on the caller's thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static void registerInBackground(String token, String applicationId,
+                                             SharedPreferences sharedPreferences, Context context) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                NotificationHub hub = new NotificationHub(
+                        NotificationSettings.HubName,
+                        NotificationSettings.HubListenConnectionString,
+                        context
+                );
+
+                Timber.i("NH Registration refreshing with token : " + token);
+                try {
+                    // The registration id, token and applicationId are written together only
+                    // after register returns; on failure nothing is stored, so the next call with
+                    // the same token and applicationId tries again.
+                    String regId = hub.register(token, applicationId).getRegistrationId();
+                    Timber.i("New NH Registration Successfully - RegId : " + regId);
+                    sharedPreferences.edit()
+                            .putString(REGISTRATION_ID, regId)
+                            .putString(FCM_TOKEN, token)
+                            .putString(REGISTERED_APPLICATION_ID, applicationId)
+                            .putBoolean(TOKEN_RECEIVED_FROM_FCM, true)
+                            .apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Timber.w("Failed to complete registration", e);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * False until either registration path has completed a hub registration at least once.
      */
     public static boolean tokenReceived(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -145,6 +164,7 @@
      */
     public static final String REGISTRATION_ID = "registrationID_new";
     public static final String FCM_TOKEN = "FCMtoken_new";
+    public static final String REGISTERED_APPLICATION_ID = "registered_application_id_new";
     public static final String GCM_REGISTRATION_COMPLETE = "gcm_registration_complete_new";
     public static final String TOKEN_RECEIVED_FROM_FCM = "token_received_from_fcm_new";
 
